When the user leaves through the back dialog and keeps the session, the saved start countdown is wrong if the device clock has moved back since the reference time, or if that time was never set. The countdown then grows, or drops to a huge negative number. In both cases the saved countdown should keep its current value. Ordinary exits must save what they save today.

On confirm, the back dialog stamps the current wall-clock time into the shared AppServeDetailInfo, subtracts the whole seconds since mCurrentTimeMillis from timeSlotStartSec, and writes the result to preferences as JSON. The same subtraction is written out for mServeDetailInfo and again for mMySubscribeInfo. Both copies assume that mCurrentTimeMillis holds a real time and that the clock has only moved forward. Neither is guaranteed: the field has no initialiser, so it is 0 until something assigns it, and System.currentTimeMillis() follows the device clock, which the user or a network time sync can set back.

Take a start of 600 seconds. If the clock is an hour behind the reference, the difference is -3600000 ms, the division gives -3600, and subtracting that stores 4200, so the class appears an hour further away. If the reference is still 0 and the clock reads 1700000000000, the elapsed value is 1700000000 seconds. That fits in an int, so nothing overflows, and -1699999400 is stored. With the new check both cases count as no time elapsed and 600 is stored. The ordinary case from the existing comment, 90500 ms after the reference, still subtracts 90 and stores 510.

I want the rule in one private method that takes the current time and returns the elapsed seconds, with both branches calling it. Guarding each subtraction separately would repeat the condition and let the two drift apart. Clamping the result at zero looks simpler, but it would be wrong: both subclasses build their TimeCount from mTimeSlotStartSec + 900, so a start that is already past is probably meaningful for a further 900 seconds. A negative result reached through a valid elapsed time therefore has to survive. Clamping would also do nothing for the clock that moved back, where the result is too large.

A monotonic source such as SystemClock.elapsedRealtime() would ignore clock changes altogether, but mCurrentTimeMillis is a protected field that is probably filled with wall-clock time elsewhere, and the stamp saved beside the countdown is wall-clock time too. Switching would change what both values mean, including in sessions already saved. The cost of staying with wall time is that a clock moved forward, or moved back by less than the time really elapsed, cannot be told apart from a normal exit and is still taken at face value. When no elapsed time can be trusted, keeping the countdown as it stands is the least harmful answer, since the session still gets saved and the user still leaves.

A clock less than a second behind the reference already yields 0 through integer truncation, so nothing changes there, and a clock equal to the reference also gives 0. The comment on mCurrentTimeMillis describes the subtraction without exceptions, so it needs to mention these two. A test should pin down the unset reference, a clock behind it, the 90500 ms case, and a start of 60 with 120 seconds elapsed still giving -60, for both the detail info and the subscribe info.

@@ -74,7 +74,8 @@
     protected int mTimeSlotStartSec;
     /**
      * Reference time for the back dialog, which subtracts the whole seconds elapsed since this
-     * value from timeSlotStartSec before saving.
+     * value from timeSlotStartSec before saving. While it is unset, or later than the device clock,
+     * no time counts as elapsed.
      */
     protected long mCurrentTimeMillis;
     protected int mMaterialDuration;
@@ -377,6 +378,19 @@
         PreferenceUtils.setPrefString(this, "app_servedetail_info", "");
     }
 
+    /**
+     * Whole seconds from mCurrentTimeMillis to nowMillis, both wall-clock times. Gives 0 when the
+     * reference time was never set or the device clock has been moved back behind it, because the
+     * difference then says nothing about the time spent on this screen.
+     */
+    private int elapsedSecSinceReference(long nowMillis) {
+        if (mCurrentTimeMillis <= 0 || nowMillis < mCurrentTimeMillis) {
+            return 0;
+        }
+        // The caller's result may still go below zero: that is a class whose start has passed.
+        return (int) ((nowMillis - mCurrentTimeMillis) / 1000);
+    }
+
     protected void showBackDialog() {
         // Confirm saves the session for later and leaves; cancel discards it and leaves. Both
         // notify the other user and quit the channel.
@@ -399,14 +413,14 @@
                             // mCurrentTimeMillis, gives 90500/1000 = 90 by integer division and
                             // stores 510.
                             mServeDetailInfo.timeSlotStartSec = mServeDetailInfo.timeSlotStartSec
-                                    - (int) ((AppServeDetailInfo.getInstance().currentTimeMillis - mCurrentTimeMillis) / 1000);
+                                    - elapsedSecSinceReference(AppServeDetailInfo.getInstance().currentTimeMillis);
                             AppServeDetailInfo appServeDetailInfo = AppServeDetailInfo.getInstance().initData2(mServeDetailInfo, mIsTutor);
                             PreferenceUtils.setPrefString(BaseSubscribePrepareActivity.this, "app_servedetail_info",
                                     new Gson().toJson(appServeDetailInfo));
                         } else if (null != mMySubscribeInfo) {
                             AppServeDetailInfo.getInstance().currentTimeMillis = System.currentTimeMillis();
                             mMySubscribeInfo.timeSlotStartSec = mMySubscribeInfo.timeSlotStartSec
-                                    - (int) ((AppServeDetailInfo.getInstance().currentTimeMillis - mCurrentTimeMillis) / 1000);
+                                    - elapsedSecSinceReference(AppServeDetailInfo.getInstance().currentTimeMillis);
                             AppServeDetailInfo appServeDetailInfo = AppServeDetailInfo.getInstance().initData(mMySubscribeInfo, mIsTutor);
                             PreferenceUtils.setPrefString(BaseSubscribePrepareActivity.this, "app_servedetail_info",
                                     new Gson().toJson(appServeDetailInfo));
